The group chat test only proves that some text from the new group reaches bob and carol. The helper that waits for a chat notification matches on the conversation and skips system messages, but it cannot say who must have written the message, so a text from anyone else in the group would pass. The test also sends a single line, so it says nothing about a second text or the order of texts. Tests should be able to wait for a message from a given writer, and the test should prove that both of alice's texts arrive from her, in order.

Today `awaitChat` takes a client and a conversation id. Inside `waitFor` it pulls `GC_CHAT_NTF` notifications with a zero timeout. It drops every one whose `toId` differs from the wanted conversation or whose `messageType` is `SYSTEM`, and it returns the first one that is left. The main test sends "hello team" from alice's group screen. For each of bob and carol it calls `awaitChat(member, groupId)` and compares `member.text(text)` with the expected string. Nothing checks who wrote the notification it accepts.

That matters here because the writer is the whole point of the check. The test drives alice's screen, so the claim is that alice's text fans out to the other two members. If the client echoed a different user's message into the same group, or attributed alice's text to someone else, the current helper would still hand the first matching notification back. The only thing guarding the test would then be the string comparison. The helper is also shared: the mention and red packet tests call it with "20001" and "10002". As written, none of them can insist on a sender either.

The missing piece is a sender filter. I want a three-argument `awaitChat(client, toId, fromId)` that applies the same rules as today and, when `fromId` is not null, also requires the notification's `fromId` to match. The two-argument form stays with the same signature and simply delegates with a null `fromId`. The shared callers then compile and behave exactly as before: a null filter accepts any writer, which is today's rule. I am not changing the default of the existing form. The mention and red packet tests may receive group messages from several people, and tightening them is a separate decision.

I move the matching rule out of the `while` condition into a small private `isChat` predicate. The condition already mixes a negated id check with a system check. A third clause in the same negated expression would be hard to read and easy to get wrong. With the predicate, the loop reads "keep pulling until one matches". The rule itself sits in one place: the conversation must match, it must not be a system message, and the writer must match if a writer is given.

The sender field is probably `fromId`, next to the `toId` that the helper already reads. That name still has to be checked against the notification the server sends. If it were missing, `getString` would return null. The filtered call would then never match and would return null after the 10000 ms wait, so the test would fail loudly rather than pass silently. That is the safe direction.

Here is an example. Suppose bob's queue holds two group notifications for "20001": first one with `fromId` "10003" and text "hi", then one with `fromId` "10001" and text "hello team". Under the present lines, `awaitChat(bob, "20001")` returns carol's "hi", and a test expecting "hello team" fails for the wrong reason. Under the new lines, `awaitChat(bob, "20001", "10001")` drops carol's notification and returns alice's. The two-argument call still returns carol's, as it does today.

One edge case is carried over rather than introduced. Notifications that do not match are consumed and lost to later calls, exactly as today for other conversations and system messages. A caller filtering on alice will therefore discard any text from other writers that sits in front of hers. The Javadoc says so, so nobody later relies on finding those messages again.

The main test gets sharper in two ways. Each member's wait now names alice ("10001") as the writer. Alice also sends a second text, "see you at ten", right after "hello team". Each member must then receive both, from alice, in that order. The order check falls out of calling the filtered helper twice per member: the first result must carry "hello team" and the second "see you at ten". Bob's two texts are read before carol's queue is read. Each client keeps its own queue, so carol's two notifications wait for her turn. The assertion messages name the member and the writer, so a failure says who missed which message.

I keep every existing check as it is: the group creation notifications, the member set {10001, 10002, 10003}, the "(3)" title and the first text's content. I add only the writer filter and the second message. Setting `chat_edit` a second time simply replaces its content before the second click, so the test does not depend on whether the send clears the field.

What the test now pins down is that each text written on alice's screen reaches every other member with alice as the writer, and that two texts sent back to back keep their order. The shared helper keeps its old meaning for callers that do not ask for a writer.

@@ -74,12 +74,18 @@
 
         MyGroupChatActivity group = open(groupIntent);
         assertTrue(waitFor(() -> ((android.widget.TextView) group.findViewById(R.id.chat_title)).getText().toString().endsWith("(3)"), 5000));
+        // Two texts in a row: each member gets both, written by alice, in the order she sent them.
         ((EditText) group.findViewById(R.id.chat_edit)).setText("hello team");
         group.findViewById(R.id.chat_send).performClick();
+        ((EditText) group.findViewById(R.id.chat_edit)).setText("see you at ten");
+        group.findViewById(R.id.chat_send).performClick();
         for (ProtocolClient member : new ProtocolClient[]{bob, carol}) {
-            JSONObject text = awaitChat(member, groupId);
-            assertNotNull("group text reaches " + member.userId(), text);
+            JSONObject text = awaitChat(member, groupId, "10001");
+            assertNotNull("group text from alice reaches " + member.userId(), text);
             assertEquals("hello team", member.text(text));
+            JSONObject next = awaitChat(member, groupId, "10001");
+            assertNotNull("second group text from alice reaches " + member.userId(), next);
+            assertEquals("texts keep their order for " + member.userId(), "see you at ten", member.text(next));
         }
         bob.close();
         carol.close();
@@ -87,10 +93,18 @@
 
     /** The next chat notification of the conversation that a user wrote (no system message), while the app's looper runs. */
     static JSONObject awaitChat(ProtocolClient client, String toId) throws Exception {
+        return awaitChat(client, toId, null);
+    }
+
+    /**
+     * The next chat notification of the conversation that the given user wrote (no system message), while the
+     * app's looper runs; a null fromId accepts any writer. Notifications that do not match are dropped.
+     */
+    static JSONObject awaitChat(ProtocolClient client, String toId, String fromId) throws Exception {
         final JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
             JSONObject ntf = client.await("GC_CHAT_NTF", 0);
-            while (ntf != null && (!toId.equals(ntf.getString("toId")) || "SYSTEM".equals(ntf.getString("messageType")))) {
+            while (ntf != null && !isChat(ntf, toId, fromId)) {
                 ntf = client.await("GC_CHAT_NTF", 0);
             }
             found[0] = ntf;
@@ -99,4 +113,11 @@
         return found[0];
     }
 
+    /** Whether a chat notification belongs to the conversation, is no system message and, if fromId is given, was written by that user. */
+    private static boolean isChat(JSONObject ntf, String toId, String fromId) {
+        return toId.equals(ntf.getString("toId"))
+                && !"SYSTEM".equals(ntf.getString("messageType"))
+                && (fromId == null || fromId.equals(ntf.getString("fromId")));
+    }
+
 }
